When someone types into a country field, the dropdown narrows to the names containing the typed text, but every row is still drawn as plain text. A match in the middle of a name gives no hint why that country is offered, so the list is slow to scan. Make the typed letters stand out in bold wherever they occur in each offered name, whatever their case, on every screen that uses this adapter. When nothing has been typed, or nothing matches and the full list returns, names should look as they do now.

Each row gets its label from `names.setText(countryNames.get(i).getName())`, which is a bare string. By the time a row is drawn, the adapter has no memory of what the user typed: `publishResults` receives the text as `charSequence`, but the start of its body only clears `countryNames` and refills it from the results. The information needed to explain a row therefore exists for a moment and is then dropped.

That hurts most when the match is not at the start of the name. With the query "land", a row reading "Finland" is offered, and the reader has to find the four letters unaided. Today that row is the plain string "Finland". With the new code it is the same seven characters with a bold span from 3 to 7, so "land" is what the eye lands on. The text itself is unchanged; only its weight differs.

The piece that has to be added is state: which query produced the rows now on screen. I keep it in a field, `activeQuery`, and set it in `publishResults` rather than in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where `getView` also runs. Setting it next to the refill of `countryNames` means the rows and the query change together, and no row can be drawn with letters marked for a query whose results have not arrived yet.

The field must not outlive its rows. When a query matches nothing, the adapter goes back to showing every country, and those rows are no longer an answer to the query. So `activeQuery` is reset to null before the branch and only assigned inside the branch where `filterResults.count > 0`. Calling `charSequence.toString()` there should be safe, because a positive count should only come from a constraint that was really searched for; I want to confirm in `performFiltering` that a null constraint leaves the count at zero.

For finding the letters, the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string: a capital I with a dot above may become two characters, and then every later index is off by one against the name on display. `regionMatches` with its ignore-case flag compares the name in place, so the positions it yields are always valid positions for the span. The filter itself probably compares lower-cased strings, so in a rare case of that sort a row could be offered without any letters marked. That is a harmless way to fail, as the row then simply looks as it does today.

I mark every occurrence, not just the first. With "an" typed, "Afghanistan" has a match at 4 to 6 and another at 9 to 11, and marking only one would look like an error to anyone who notices the second. After a match the scan jumps past it, so spans never overlap, and after a miss it moves on by one character. The loop condition `start + length <= name.length()` stops it before a region could run past the end.

An empty query needs its own guard. Every name contains the empty string, so clearing the field can publish a positive count with a query of length zero. In the scan that would match at every position and advance by nothing, which never ends. `markMatches` therefore returns the name untouched when the query is null or empty, and in those cases `setText` gets exactly the string it gets now.

Bold is a better choice than a colour here. The class already has a highlight for the selected row, tied in selection mode 1 to the register screen's spinner position, and a coloured span could clash with it or vanish against its background. A `StyleSpan` changes only the weight and leaves the text colour to whatever the row sets. I still have to check that the text in `list_item_country` is not bold to begin with, since the marking would then be invisible.

No caller has to change. The constructors keep their signatures, and the register, clinic, practice, qualification and address screens all build the adapter the way they do now. The qualification screen passes the same `medicalCountries` list to several adapters, so it matters that the query belongs to the adapter instance: only the adapter whose field was typed into marks anything. One limit remains: if a screen refilled its list directly, the last query would stay in force until the next filtering.

A test should pin the spans on the row's text: "land" gives one bold span 3 to 7 on "Finland", and "an" gives two on "Afghanistan". Typing "LAND" should give the same result as "land". An unfiltered adapter, an empty query, and a query such as "zzz" that falls back to the full list should all give rows with no bold span, including when a successful query came just before.

@@ -5,12 +5,17 @@
  * taken in the constructor that filtering searches, so each new query starts from the full set.
  * When a query matches nothing, publishResults reloads every country through MCZManagers, which
  * needs the context to be an Activity. Selection mode 1 ties the highlight to RegisterActivity's
- * static spinner position.
+ * static spinner position. While a query narrows the rows, the letters that match it are shown in
+ * bold in each name.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     int pos;
     ArrayList<Country> list;
+    /**
+     * The query that produced the rows now shown, or null when they are not the result of a
+     * successful query. It is only touched on the UI thread, by publishResults and getView.
+     */
+    private String activeQuery;
 
     public CountryAdapter(Context applicationContext, ArrayList<Country> countryNames) {
         this.context = applicationContext;
@@ -81,7 +91,7 @@
         // carries over from another row.
         view = inflter.inflate(R.layout.list_item_country, viewGroup, false);
         TextView names =  view.findViewById(R.id.textView);
-        names.setText(countryNames.get(i).getName());
+        names.setText(markMatches(countryNames.get(i).getName()));
 
         // In selection mode 1 the highlighted row follows the register screen's spinner
         if (selectionMode == 1)
@@ -112,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * there is no query to mark. E.g. the query "an" marks two places in "Afghanistan".
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query matches everywhere, so there is nothing useful to mark
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name is compared in place, ignoring case, because a lower-cased copy can differ
+            // in length and would then give wrong span positions.
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -140,7 +177,11 @@
                 // Clearing countryNames empties the caller's own list object, since the adapter
                 // holds that same reference.
                 countryNames.clear();
+                // Only rows that answer the query get marked; the full list shown when nothing
+                // matches stays plain.
+                activeQuery = null;
                 if (filterResults != null && filterResults.count > 0) {
+                    activeQuery = charSequence.toString();
                     for (Object object : (ArrayList) filterResults.values) {
                         if (object instanceof Country)
                             countryNames.add((Country) object);
